Fragment recording has no way to undo a take. Once stopRecording appends a fragment's metadata, it stays in the list until the object goes away, and callers cannot even ask how many fragments are held. The usual "delete last segment" button is impossible, and so is a segment counter. Callers need to drop the most recent fragment when nothing is being recorded, and to read the current fragment count.

Today the fragment list only grows. stopRecording passes the recorder's returned MomentMeta to appendFragment, which adds it with addLast. loadFragments appends restored entries after any already held. Nothing public removes an entry or reports the list's size. A caller that shows a segment counter or offers to discard the last take has nothing to call. saveFragments can only persist whatever has piled up, including takes the user wanted gone.

I want two small public methods next to appendFragment. The first removes the newest entry and returns it, or null when there is nothing to remove. The second returns the number of fragments held, which is 0 while the list is still null because it is created lazily. Removing from the tail matches the insertion order that appendFragment's comment describes: index 0 is the first stopped fragment, so the last element is the latest take. I also considered letting callers reach the list directly. That would hand out the mutable LinkedList and bypass the instance lock that stopRecording uses when it appends. Both new methods are synchronized instead, so they cannot interleave with stopRecording or release. loadFragments and saveFragments still take no lock, as the header comment already states.

The main edge case is an open recording. While the local recording flag is set, the meta for the fragment in progress is not in the list yet. A removal at that point would silently drop the previous, finished fragment rather than the one being recorded. So removal refuses while recording: it logs and returns null without touching the list. The null and empty cases also return null. After a successful removal I call logFragments so the log shows the remaining contents, or "alex current content empty" when none remain. Persistence needs no change. If the list becomes empty, a later saveFragments already deletes the .bak file, so a reload cannot bring the discarded take back. If entries remain, saveFragments rewrites the file with the shorter list. The class header comment describes the list's behaviour, so it gets one sentence about the new calls.

For example, with fragments A and B held and no recording open, getFragmentCount gives 2. removeLastFragment returns B and the count drops to 1. A following saveFragments writes a backup holding only A. A second removal returns A and the count is 0. saveFragments then deletes the backup, and a third removal returns null. If startRecording has been called and stopRecording has not, removeLastFragment returns null and the count stays unchanged.

A test should pin down the tail-first order, the null results on an empty list, on a never-created list and during recording, and that the count follows appends, loads and removals. It should also check that saving after removing everything deletes the backup file.

@@ -2,7 +2,9 @@
  * Wraps a MomentRecorder, forwarding camera, filter, encoding and callback settings to it, while
  * keeping its own list of recorded fragment metadata and a local recording flag. startRecording
  * sets the music track and raises the flag. stopRecording asks the recorder for the finished
- * fragment's MomentMeta, appends it and clears the flag. loadFragments remembers the video path
+ * fragment's MomentMeta, appends it and clears the flag. removeLastFragment drops the newest
+ * fragment when no recording is open, and getFragmentCount reports how many are held. loadFragments
+ * remembers the video path
  * and restores fragments from a ".bak" file beside it. saveFragments writes the list back there,
  * or deletes that file when the list is empty, so loadFragments must run first for saving to do
  * anything. The recording flag is read and written under the instance lock; loadFragments and
@@ -96,6 +98,33 @@
         // Tail insertion keeps recording order: the first stopped fragment is index 0, which is
         // also the order saveFragments writes.
         fragments.addLast(metaInfo);
+    }
+
+    /**
+     * 删除最后一个已录制的片段
+     *
+     * @return 被删除的片段元信息；录制中或没有片段时返回 null
+     */
+    public synchronized MomentMeta removeLastFragment() {
+        // While a fragment is open its meta is not in the list yet, so removing now would drop the
+        // previous fragment instead of the one being recorded.
+        if (recording) {
+            MDLog.e("RecoderUtils", "Can't remove fragment while recording");
+            return null;
+        }
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        MomentMeta removed = fragments.removeLast();
+        logFragments();
+        return removed;
+    }
+
+    /**
+     * 当前已记录的片段数量
+     */
+    public synchronized int getFragmentCount() {
+        return fragments == null ? 0 : fragments.size();
     }
 
     /**
